Taps on rows that have just gone away still get acted on. When the fans list or the ban list refreshes, or a picture is removed from a draft poster, a click can arrive with a position that no longer exists, or with a negative one while a layout is pending. Today that crashes the fans screen and the poster preview. On the rank screen it opens a ban dialog for a row that is no longer there. A poster row that does not hold local media crashes too. Such clicks should be ignored quietly on all three screens.

This listener serves three screens, and each branch turns the click position into data from a list without checking it. The row-click handler gives `adapter` and `position` to a `BanMicCallback` and opens a `BanMicDialog`. The fans branch calls `fans.get(position)` once for the avatar panel and once more for the chat button. The poster branch calls `imagesAdapter.getItem(position)` and casts the result to `MediaSourceData`. None of them asks whether `position` still points at an entry of the list it reads.

That matters because list adapters do not promise a fresh position. A click can be dispatched just after the backing list was replaced or shrank, for example when a fans page refreshes or a ban is lifted. While a layout is pending, the position can also be the "no position" value, which is negative. The fans list is an `ArrayList<FansData>`, so take three fans and a tap on the avatar panel that arrives as position 3 after one row was dropped. `fans.get(3)` throws `IndexOutOfBoundsException` and the fragment crashes. The same happens with position -1. After the change, both positions fail the range check and the branch breaks out of the switch, so nothing opens.

In the poster branch, `getItem(position)` probably indexes straight into the adapter's data list, so a stale position crashes the same way. There is a second weak spot there. The adapter is held as a raw `BaseQuickAdapter`, and the code casts whatever comes back. If that list ever holds an entry that is not local media, such as a placeholder row, the cast throws `ClassCastException`. A null entry is no better, because `checkNotNullParameter` then throws. Neither case has anything to preview, so ignoring the tap is the right result, not a crash.

For the ban list the failure is quieter. Nothing is read at click time, so nothing throws at once. The dialog opens, and `BanMicCallback` later works with a position that no longer names the tapped row. What it then does is probably either fail or act on a neighbouring row. Not opening the dialog at all is clearly better than either.

I want one rule applied the same way everywhere: a position counts only if it is at least 0 and below the size of the list the branch is about to read. A small private static helper that takes a `List<?>` and the position keeps the three checks identical. It also treats a null list as having no valid positions. This matters for `fragment.fans`, which, if it were ever unset, would make `fans.get` throw a `NullPointerException` only for clicks whose view id matched. The helper needs `java.util.List`, so that import goes next to the existing `ArrayList` import.

For the adapters I check against `getData()`, not the item count. On this adapter library the item count probably includes header and footer rows, so it can be larger than the data list that `getItem` reads. Comparing against the data list's own size is the bound that actually guards the read. The fans branch already has its list in hand as `fans`, so it checks that list directly.

One option is catching `IndexOutOfBoundsException` around each read. I would rather not. It hides the reason, and it would also swallow genuine bugs thrown further down, inside the router or the viewer builder. Another option is clamping the position into range. That is worse, because it would open a profile, a chat or a ban dialog for a row the user never touched.

Control flow needs care in the switch. In the fans case, a failed check uses `break`, which leaves the switch just as the normal end of the case does. In the poster case the check sits inside `if (imagesAdapter != null)`, and there `break` is essential. Falling out of that `if` would reach the `throwUninitializedPropertyAccessException("localImagesAdapter")` call and report a missing adapter that is in fact set. So both the range check and the media-type check `break`, and the existing comment about the unset adapter stays true. In `onItemClick` there is no switch, so a plain `return` does the job.

The type check in the poster branch becomes `obj instanceof MediaSourceData`. That also rejects null, because `instanceof` is false for null. After it, the existing cast and `checkNotNullParameter(item, "sourceData")` can no longer fail, but I leave them as they are so the code keeps its current shape. A tapped image at a valid position still builds the same `ImageItem` with `"file://" + item.path`. It gets the same one-item `SimpleDataProvider`, and the callback and customizer are attached before `show()` as before.

Everything that works today keeps working. A tap on the avatar panel at a valid position still passes the user id under `"extraCommon"` to the personal home page. A tap on `tv_go_chat` still opens chat type 1 with the id as text, so user id 42 still becomes chatId "42". A valid row click on the ban list still opens the dialog through `getParentFragmentManager()`. The construction sites keep working as well: `FansFragment` passes type 0 for child clicks and `RoomRankFragment` passes type 1 for row clicks, and neither signature nor field changes. I leave the `ClassCastException` path for a wrong `target` in `onItemClick` alone. That is about how the listener is wired, not about the click data, and its comment stays accurate. I do update the class header comment so it says that clicks on missing rows and poster rows that do not hold local media are ignored.

There is one case the check cannot cover. The ban dialog stays open while the list may change underneath it. What `BanMicCallback` does with a position that went stale during that time is its own concern, and probably needs a look there. This change only stops the dialog from opening for a row that is already gone at tap time.

Tests should cover these cases. In the fans branch, positions equal to the list size and -1 must not navigate, and a valid position must still route with the right user id. In the poster branch, an out-of-range position and a row whose item is not a `MediaSourceData` must open no viewer and must not throw the uninitialised-adapter exception. A position of -1 on the ban list must not show a `BanMicDialog`, while position 0 on a one-row list still does.

@@ -3,7 +3,10 @@
  * and type picks the branch for child clicks. Row clicks always treat target as a RoomRankFragment
  * and open a ban-mic dialog for the tapped row. Child clicks with type 0 serve a FansFragment and
  * open either a profile page or a one-to-one chat. Every other type serves a PublishPosterActivity
- * and previews the tapped local image or video in a full-screen viewer.
+ * and previews the tapped local image or video in a full-screen viewer. A click whose position no
+ * longer points at a row of the screen's current list (a row removed by a refresh, or a negative
+ * position while a layout is pending) is ignored on every screen, as is a poster row whose item is
+ * not local media; nothing is opened for such clicks.
  */
 package app.ui;
 
@@ -20,6 +23,7 @@
 import com.star.cosmo.square.ui.PublishPosterActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import room.rank.BanMicCallback;
 import room.rank.RoomRankFragment;
@@ -36,6 +40,12 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+		// A click can arrive for a row that was just removed, or with a negative position while a
+		// layout is pending; the dialog would then act on a row that is not the tapped one, so such
+		// clicks open nothing.
+		if (!isValidPosition(adapter.getData(), position)) {
+			return;
+		}
 		// The callback gets the adapter and position so the dialog's result can act on the tapped
 		// row.
 		BanMicCallback listener = new BanMicCallback(adapter, position, fragment);
@@ -59,6 +69,13 @@
 				int avatarPanel = view.getId();
 
 				fans = fragment.fans;
+
+				// Both checks below read the fan at position, so a click whose position is outside
+				// the current list (a fan removed by a refresh, or a negative position) does
+				// nothing instead of throwing.
+				if (!isValidPosition(fans, position)) {
+					break;
+				}
 
 				// The two view-id checks are independent; a click on a view matching neither id
 				// does nothing.
@@ -93,7 +110,16 @@
 				com.chad.library.adapter.base.BaseQuickAdapter imagesAdapter = activity.localImagesAdapter;
 
 				if (imagesAdapter != null) {
+					// A stale or negative position would make getItem throw, and a row whose item
+					// is not local media has nothing to preview; both clicks are ignored. break
+					// leaves the switch here, so neither reaches the uninitialised-adapter error.
+					if (!isValidPosition(imagesAdapter.getData(), position)) {
+						break;
+					}
 					obj = imagesAdapter.getItem(position);
+					if (!(obj instanceof MediaSourceData)) {
+						break;
+					}
 					MediaSourceData item = (MediaSourceData) obj;
 					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "sourceData");
 					ImageItem imageData = new ImageItem(item.id, "file://" + item.path, item.isVideo);
@@ -130,4 +156,14 @@
 		this.target = target;
 	}
 
+	/**
+	 * Reports whether position still points at an entry of rows. Adapters can deliver a click for a
+	 * row that has just been removed, or a negative position while a layout is pending, so every
+	 * branch checks the position against the list it is about to read. A null list has no valid
+	 * positions.
+	 */
+	private static boolean isValidPosition(List<?> rows, int position) {
+		return rows != null && position >= 0 && position < rows.size();
+	}
+
 }
